Swiping between the home pages leaves the "more" popup ticking the previously chosen tab, because the checked entry only follows taps on tab titles. The popup should always tick the page actually on screen, however the user got there, so the two views never disagree.

The checked entry in menus is moved by an OnTabSelectListener set on menu_share_tab_sliding. The comment above it promises the right entry "after swipes or tab taps", but only half of that holds. SlidingTabLayout calls onTabSelect from the click handler of its titles. When the pager is swiped, the tab bar just moves its own highlight and tells this listener nothing. The loop that clears and sets the checks therefore never runs for a swipe.

Say there are three tabs, the first is showing and entry 0 is checked. Tapping the third title gives onTabSelect(2), and entry 2 becomes the checked one, which is right. Swiping to the second page instead gives no callback, so entry 0 stays checked while page 1 is on screen. If I listen to the pager, that swipe gives onPageSelected(1) and entry 1 is the only one checked. Tapping the third title still ends with entry 2 checked, because the tap moves the pager and the pager reports position 2.

I considered keeping the tab listener and adding a pager listener beside it, but a tap would then run the same loop twice for one result. Recomputing the checks from the pager's current item each time the popup opens would also work, yet it leaves menus stale in between. The pager is the one thing that every route goes through, so a single listener on menu_share_vp is enough. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so the empty onTabReselect goes away, and with it the OnTabSelectListener import.

Tapping the title of the current page raises no page selection, which is fine because its entry is already checked. The index handling stays as it is, since page positions and menus positions are meant to match. The comment needs rewriting to say why the pager is the source. A test should move the pager without touching the titles and assert that exactly one entry is checked, at the new position, then do the same through a title tap.

@@ -30,7 +30,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -109,20 +108,16 @@
     }
 
     private void Listener() {
-        // Clears every check and marks only the selected position, so the popup shows the right
-        // entry after swipes or tab taps.
-        menu_share_tab_sliding.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens on the pager, because the tab bar's own listener reports only taps on its titles
+        // and misses swipes. Clears every check and marks only the page now selected, so the popup
+        // shows the right entry however the page was reached.
+        menu_share_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 for (int i = 0; i < menus.size(); i++) {
                     menus.get(i).setCheck(false);
                 }
                 menus.get(position).setCheck(true);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
